When a scrapbook page is resized, its items scale with it but the frame border keeps its old pixel width, so the frame looks too thin on a larger page and too heavy on a smaller one. Changing the size or the frame shape by itself also leaves parts of the frame at their old geometry. An image background follows the laid-out view instead of the page, and the exported outline is always as thin as on screen. The frame should keep its proportions through resizing, shape changes and export, with the default look of a new page unchanged.

The class already has the notion it needs. `setFrameBorderWidth` stores the width and also works out `frameBorderRatio`, the share of `maxFrameBorderWidth` that the width takes up. `init` uses the ratio once, multiplying the maximum by 0.25 to get the default border. After that it goes unread where it matters: `setSize` computes a new maximum and leaves `frameBorderWidth` alone, and `resize` adds nothing to correct it.

A page with a short side of 800 shows the effect. The maximum is 40 and the default border is 10. Resizing to a short side of 1600 raises the maximum to 80, while the border stays at 10, an eighth of the maximum instead of a quarter. In the other direction, a border of 20 on the 1600 page is still 20 at 800, which is half the maximum. The items go through `rescaleItems` in the same call, so they and the frame drift apart.

The natural place to repair this is `setSize`, directly after the maximum is known. There the border becomes `Math.round(this.maxFrameBorderWidth * this.frameBorderRatio)`, so 800 to 1600 takes the border from 10 to 20, and 1600 to 800 takes 20 back to 10. I could do it in `resize` only, but `setSize` is public and is what changes the maximum, so a direct call would still leave a border measured against the wrong limit.

I also want the ratio to remain the source of truth and not be recomputed from the rounded width. At a short side of 600 the maximum is 30 and a quarter of it is 7.5, which rounds to 8. If the ratio were then taken as 8 over 30, returning to 800 would give 11 instead of 10. Leaving the ratio untouched in `setSize` means that going back to an earlier size brings back the earlier border.

Relying on the ratio exposes a weakness in how it is recorded. With a short side under 10 px the maximum rounds to 0, and the division in `setFrameBorderWidth` yields Infinity for any positive width and NaN for 0. Today that is harmless, but a later `setSize` would multiply by it, and rounding Infinity gives the largest int. So with a maximum of 0 I record a ratio only when the requested width is 0, which is unambiguous, and otherwise keep the previous one. A border of 5 set at a short side of 9 on a default page then becomes 10 once the page grows to 800.

The second gap is staleness. `setSize` says itself that it leaves `framePath` and `innerRect` as they were and relies on `resize` to rebuild them. Likewise `setFrameShapeIndex` rebuilds the outline but not the inner rectangle, although the inset depends on the shape's size ratio. A caller who changes only the shape has to know to call `updateFrame` as well, or the inner area keeps the inset of the former shape.

I let `setFrameShapeIndex` refresh both pieces, and let `setSize` finish by applying the current shape again. That is the same device `resize` uses now, moved to where the size actually changes. The order between setting a size and setting a shape then stops mattering, because whichever comes last rebuilds everything from current values. `resize` is left with setting the size and rescaling the items. Extra `updateFrame` calls elsewhere remain harmless, since they only repeat the same calculation.

This affects `init`. It assigns a placeholder shape, calls `setSize`, sets the requested shape, and only then sets the ratio. With `setSize` reading both ratio and shape, that order would compute a border of 0 and build an outline for a shape nobody asked for. I set the ratio and the requested shape first, then call `setSize` once. A new page still gets the same quarter of the maximum and the same outline and inner rectangle as today.

The image background has a related mismatch. In `drawContent` the on-screen destination comes from `getWidth()` and `getHeight()`, the laid-out size of the view, while the outline is built from the `width` and `height` fields. If an 800x600 page is laid out at 700x525, the image is squeezed into 700x525 while the outline still describes 800x600, and the export spreads the image over the whole output bitmap. Using the fields puts the image at 800x600. When layout and page size agree, which is probably the normal case, the result is identical.

The last piece is the outline in the export. `createOutputBitmap` strokes the path with `this.borderPaint` as it stands, so a one-pixel line stays one pixel however large the output is. At a scale of 2.1 the line should be 2.1 px to look as it does on the page. I take a copy of the paint and multiply its stroke width by `scale`. Setting the width on the shared paint and restoring it afterwards would also work, but an exception in between would leave the on-screen line wrong; a copy has no such risk.

One alternative is stroking the outline under a scaled canvas with `framePath`. I prefer to keep the path that was already built for the output, because the content is clipped to it, and a second path scaled from view size could differ from it by a fraction of a pixel. For outputs smaller than the page the line gets thinner than one pixel, which is the right proportion and is softened by anti-aliasing.

As for callers, the activity passes old and new dimensions to `resize`, and it sets the shape after reading the old shape's size ratio. It may be compensating for something with that ratio, so it is worth checking that it does not also scale the border itself after a resize. Setting an explicit width afterwards still wins, because `setFrameBorderWidth` overwrites both the width and, on any page of normal size, the ratio. No signature changes, so existing calls still compile.

Tests can pin most of this through the getters. A page with a short side of 800 should report a border of 10 and a maximum of 40; after `resize` to 1600 it should report 20 and 80, and after returning to 800, 10 again. Passing through 600 should give 8 and then 10, which guards against deriving the ratio from rounded widths. The tiny page, with a border of 5 set at 9 px and then grown to 800, should report 10.

The drawing side needs rendered output. An opaque inner area should move when only the shape changes to one with another size ratio, with no call to `updateFrame`. An image background should fill the page size even when the view has not been laid out, a state in which the present destination is empty. An export larger than the page should show a proportionally thicker outline, and the on-screen paint should still have its old stroke width afterwards.

@@ -55,6 +55,10 @@
     private Rect innerRect = null;
     private int maxFrameBorderWidth = 0;
     private int frameBorderWidth = 0;
+    /**
+     * The border as a fraction of maxFrameBorderWidth. This is what survives a change of size:
+     * setSize derives frameBorderWidth from it, and only setFrameBorderWidth changes it.
+     */
     private float frameBorderRatio = 0;
     private int innerInset = 0;
     private Bitmap patternBitmap = null;
@@ -104,8 +108,13 @@
     public void setFrameBorderWidth(int frameBorderWidth) {
     	this.frameBorderWidth = frameBorderWidth;
     	// Float division: a border of 10 against a maximum of 40 gives 0.25. A maximum of 0 (short
-    	// side under 10 px) gives Infinity or NaN rather than an exception.
-    	this.frameBorderRatio = this.frameBorderWidth * 1f / this.maxFrameBorderWidth;
+    	// side under 10 px) would give Infinity or NaN, which setSize must never multiply by, so
+    	// there only a border of 0 is recorded and any other width leaves the ratio as it was.
+    	if (this.maxFrameBorderWidth > 0) {
+    		this.frameBorderRatio = this.frameBorderWidth * 1f / this.maxFrameBorderWidth;
+    	} else if (this.frameBorderWidth == 0) {
+    		this.frameBorderRatio = 0;
+    	}
     	this.updateFrame();
     }
     public void updateFrame() {
@@ -124,19 +133,28 @@
     }
     public void setFrameShapeIndex(FrameShapeParams frameShapeIndex) {
     	this.frameShapeIndex = frameShapeIndex;
-    	// Reads the current width and height, so setSize must come first when both change.
+    	// Reads the current width and height. setSize comes back here with the current shape, so
+    	// the two may be called in either order.
     	this.framePath = ShapePaths2.createPath(this.width, this.height, this.frameShapeIndex);
+    	// The inset depends on the shape's size ratio, so it changes along with the outline.
+    	this.updateInnerRect();
     }
     
     public void setSize(int w, int h) {
     	this.width = w;
     	this.height = h;
-    	// Stores sizes and the shadow radius only; framePath and innerRect are left as they were,
-    	// which is why resize rebuilds both afterwards.
+    	// Everything that makes up the frame follows the size here: the border width, the shadow
+    	// radius, framePath and innerRect. The items do not; resize rescales those.
     	this.shortLength = (this.width >= this.height) ? this.height : this.width;
     	// The maximum border is 5% of the short side, e.g. 40 px for 800.
     	this.maxFrameBorderWidth = Math.round(this.shortLength * 0.05f);
+    	// The border keeps its share of the maximum: a ratio of 0.25 gives 10 px for a short side
+    	// of 800 and 20 px for 1600. The ratio is not recomputed from the rounded width, so going
+    	// back to an earlier size also brings back the earlier border.
+    	this.frameBorderWidth = Math.round(this.maxFrameBorderWidth * this.frameBorderRatio);
     	this.applyShadow(outsidePaint, this.shortLength);
+    	// Setting the same shape again rebuilds framePath and innerRect from the values above.
+    	this.setFrameShapeIndex(this.frameShapeIndex);
     }
 
     public int getShortLength() {
@@ -219,15 +237,17 @@
         	
         	ImageBackground imgBkg = (ImageBackground) bkg;
         	
-        	int w = this.getWidth();
-            int h = this.getHeight();
+        	// The page size and not the laid-out size of the view: framePath, which clips the
+        	// image, is built from the same two fields.
+        	int w = this.width;
+            int h = this.height;
             int offsetX = 0;
             int offsetY = 0;
             if (isInEditingMode && this.outputBitmap != null) {
                 w = this.outputBitmap.getWidth();
                 h = this.outputBitmap.getHeight();
             }
-            // The destination is the whole view, or the whole output bitmap when exporting;
+            // The destination is the whole page, or the whole output bitmap when exporting;
             // getDisplayRect chooses which part of the image is shown.
             Rect dstRect = new Rect(offsetX, offsetY, w + offsetX, h + offsetY);
         	
@@ -318,16 +338,12 @@
         this.outsidePaint.setStyle(Paint.Style.FILL);
         this.outsidePaint.setColor(0xFF555555);
         
-        this.frameShapeIndex = new FrameShapeParams(false, 1);
-        
-        // Order matters: setSize supplies the width, height and maxFrameBorderWidth that the shape
-        // path, border width and inner rectangle read next.
+        // Order matters: setSize reads the ratio and the shape to work out the border width, the
+        // shape path and the inner rectangle, so both must be in place before it runs.
+        // The default border is a quarter of the maximum, e.g. 10 px when the maximum is 40.
+        this.frameBorderRatio = 0.25f;
+        this.frameShapeIndex = frameShapeIndex;
         setSize(width, height);
-        this.setFrameShapeIndex(frameShapeIndex);
-        this.frameBorderRatio = 0.25f;
-        // The default border is a quarter of the maximum, e.g. 10 px when the maximum is 40.
-        this.frameBorderWidth = Math.round(this.maxFrameBorderWidth * this.frameBorderRatio);
-        this.updateInnerRect();
         // Replaces the field's initial white, so no inner rectangle is painted until a color is
         // set.
         this.innerAreaBkgColor = Color.TRANSPARENT;
@@ -537,7 +553,12 @@
             outputCanvas.restore();
             
             //border
-            outputCanvas.drawPath(shadow, this.borderPaint);
+            // The path is already at output size, so only the line width has to be scaled: at 2.1
+            // the 1 px line becomes 2.1 px. A copy of the paint leaves the on-screen line
+            // unchanged.
+            Paint outlinePaint = new Paint(this.borderPaint);
+            outlinePaint.setStrokeWidth(this.borderPaint.getStrokeWidth() * this.scale);
+            outputCanvas.drawPath(shadow, outlinePaint);
             
             //inner content
             outputCanvas.save();
@@ -600,7 +621,8 @@
 		return null;
 	}
 	public void resize(int oldWidth, int oldHeight, int width, int height) {
-		//compute ratios
+		// setSize brings the whole frame to the new size: border width, shadow, outline and inner
+		// rectangle. Only the items are left to rescale here.
 		this.setSize(width, height);
 		if (this.sbItemsContainer != null) {
 			// Items scale by the square root of the area ratio: going from 800x600 to 1600x1200
@@ -608,10 +630,6 @@
 			float ratio = FloatMath.sqrt(width * height * 1f / (oldWidth * oldHeight));
 			this.sbItemsContainer.rescaleItems(this.getViewSize(), ratio);
 		}
-		// Setting the same shape again rebuilds framePath at the new size, and updateFrame
-		// recomputes innerRect.
-		this.setFrameShapeIndex(this.frameShapeIndex);
-		this.updateFrame();
     }
 	public void release() {
 		if (bkg != null) bkg.release();
